AnimatedSurface accepts a modifier, but on a caller's ordinary call it throws that modifier away and uses the default, so nobody can size or pad the surface. A supplied modifier should take effect, and later changes to it should show. Callers passing none keep today's result.

AnimatedSurface takes a Modifier, yet the argument only survives when bit 0 of changedFlags is set and the defaults are still valid. On an ordinary first call that bit is clear, so the other branch runs and sets resolvedModifier to androidx.compose.ui.h.a, whatever came in. Change tracking ignores it as well: OR-ing 0x6d80 into the flags fills the modifier slot with 0x180, with no comparison behind it. A caller that wants padding gets none, and swapping the modifier later is not noticed.

I settle the modifier once, before the flags are finished: null becomes the existing default, and anything else is kept. Null is the natural sign for "not supplied", because no separate argument says which parameters were omitted. Doing this only inside the defaults branch would be smaller, but the slot would still read as fixed, so a new modifier alone would probably not get past the skip check. Substituting the default before the comparison also matters for the restart path. ControlsLambda calls back with its stored modifier and bit 0 set, so an omitted modifier arrives as null first and as the default afterwards. Comparing the settled value treats those as equal and asks the composer the same question on every pass.

Take changedFlags of 0 and a modifier that goes from A to B while everything else stays equal. Today the slot holds 0x180 whatever happens, so its 128 bit is set, just as it would be for an unchanged value, and the defaults branch discards B anyway. With the comparison in place the slot holds 256, its 128 bit is clear, and the defaults branch passes B on. With null on both passes, the second comparison gives 128 and the result is still the default. The fixed constants must lose their 0x180 part, giving 0x6c00 and 0x16c00; otherwise they would hide the 256.

Colors and enabled still come from the defaults on an ordinary call. Those are primitives with no obvious "not supplied" value, so I leave them alone. One visible effect is that any caller already passing a non-null modifier will start to see it applied. A test should pin three things: a supplied modifier reaches the surface on first composition, replacing only the modifier updates it, and a null modifier behaves like the default, including after a restart.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Flag slots 0 and 1 are compared for selected and onClick, and slot 7 for content. Slots 2 to
-     * 6 are filled with fixed bits without comparing their arguments.
+     * Flag slots 0, 1 and 2 are compared for selected, onClick and modifier, and slot 7 for
+     * content. Slots 3 to 6 are filled with fixed bits without comparing their arguments. A null
+     * modifier stands for the default one.
      */
     public static final void AnimatedSurface(
             int changedFlags,
@@ -138,9 +139,17 @@
         if ((changedFlags & 48) == 0) {
             flags |= composerImpl.changedInstance(onClick) ? 32 : 16;
         }
-        int dirty = flags | 0x6d80;
+        // The default is filled in before the comparison, so an omitted modifier and the resolved
+        // one passed back by the restart lambda count as the same value.
+        if (modifier == null) {
+            modifier = androidx.compose.ui.h.a;
+        }
+        if ((changedFlags & 384) == 0) {
+            flags |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        int dirty = flags | 0x6c00;
         if ((changedFlags & 0x30000) == 0) {
-            dirty = 0x16d80 | flags;
+            dirty = 0x16c00 | flags;
         }
         if ((changedFlags & 0x180000) == 0) {
             dirty |= 0x80000;
@@ -153,9 +162,9 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x492493) != 4793490)) {
             composerImpl.startDefaults();
             int defaultsDirty;
-            // The caller's modifier and colors are kept only when bit 0 is set and defaults are
-            // still valid. Otherwise activeColor, inactiveColor, modifier and enabled are all
-            // replaced by the default values below.
+            // The caller's colors and enabled flag are kept only when bit 0 is set and defaults
+            // are still valid. Otherwise activeColor, inactiveColor and enabled are replaced by
+            // the default values below. The modifier is already settled and kept in both cases.
             if ((changedFlags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 // Clearing bits 16-21 resets slots 5 and 6 once defaults are settled.
@@ -167,7 +176,7 @@
                 // inactiveAlpha.
                 inactiveColor = ColorConstants.copyWithAlpha(activeColor, Preconditions3.inactiveAlpha(composerImpl));
                 defaultsDirty = dirty & ~0x3f0000;
-                resolvedModifier = androidx.compose.ui.h.a;
+                resolvedModifier = modifier;
                 enabled = true;
             }
             composerImpl.endDefaults();
